When a view definition XML under XMLParser/viewDefinition cannot be read or parsed, the run does not report it. An I/O error while reading only prints a stack trace, the file is missing from the returned list, and its stream is never closed. An unchecked parse error is worse: it escapes the loop and aborts the whole run, so later files are never applied. Every .xml file that is not applied, whatever the reason, should appear in the returned list of names. The remaining files should still be processed, and every opened stream should be closed.

Today each walked .xml file is opened with Files.newInputStream, parsed with ConfigurationReader.readSQLViewXmlFile and passed to configureSQLView. Only that last call sits inside the inner try whose catch records the file name. The stream is closed in that inner finally. The documentation says so outright: a failure in readSQLViewXmlFile happens before the inner try and never adds a name. That is the gap. A file that cannot be parsed is exactly the one a caller most needs to hear about, and it is silently left out.

There are two failure paths. If readSQLViewXmlFile throws IOException, control jumps to the lambda's outer catch. That catch prints the stack trace, adds nothing to nonExecutedXmls, and skips the finally that closes the stream, so the stream leaks. If it throws an unchecked exception, nothing in the lambda catches it. It leaves forEach, then the try-with-resources around Files.walk, and the enclosing catch only handles IOException. So it escapes inserViewDefinitions entirely: files later in the walk are never applied, and a caller that expects a list of rejected names gets an exception instead. A failure in Files.newInputStream likewise leads only to a printed trace.

Consider a folder with a.xml, which fails to parse, and b.xml, which is valid, with a.xml walked first. If the parse failure is an IOException, the current code prints a trace, applies b.xml and returns an empty list. If it is a runtime exception, b.xml is never reached and the method throws. After the fix, both cases return a list holding only "a.xml", and b.xml is applied. A folder where every file parses and configures cleanly still returns an empty list. A file whose configureSQLView throws is still reported by its bare name, in walk order, as before.

I want the handling of one file in a single place, so I plan a private static helper that takes the path and the service and returns whether the view was applied. The lambda then only adds file.getFileName().toString() when the helper returns false. Inside the helper, a try-with-resources on the input stream guarantees the stream is closed on every path. The old finally-based close only worked when parsing succeeded. I keep the inner try around configureSQLView catching Exception and returning false, the same as now, because configureSQLView may declare checked exceptions. Outside it I catch IOException and RuntimeException, print the trace as the code already does for I/O problems, and return false.

I considered simply widening the existing inner try to cover readSQLViewXmlFile. That would still leave the stream unclosed when Files.newInputStream succeeds but something before the finally throws. It would also keep the nested try inside a lambda inside a stream pipeline, which is already hard to read. I also considered catching Throwable, but Errors such as OutOfMemoryError should still propagate rather than be recorded as a rejected XML.

The null check on the stream goes away. Files.newInputStream never returns null, so that else branch could never run. Its intent, reporting a file that could not be opened, is now covered by the IOException path, which returns false and records the name.

One edge case changes slightly. If closing the stream fails after configureSQLView has succeeded, the try-with-resources close throws IOException and the file is reported as not executed. Before, that failure went to the outer catch and was not recorded. Closing a local file stream practically never fails, and reporting it is the safer side. The walk-level catch for an IOException from Files.walk stays as it is, so a missing folder still yields a printed trace and an empty list. DataConfigurerApp keeps getting a List<String>; it now also contains the names of unparsable files. The method's Javadoc has to be rewritten, since its statement about parse failures becomes false.

A test should place an unparsable XML next to a valid one and assert that the returned list contains exactly the unparsable file's name and that the valid view was configured. It should also assert that the method returns normally rather than throwing when the parser raises an unchecked exception. The existing case, where configureSQLView throws, should still report the file.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * Returns bare file names, in walk order, of files whose configureSQLView call threw; an
-	 * exception from readSQLViewXmlFile happens before the inner try and so never adds a name.
+	 * Returns bare file names, in walk order, of files that were not applied: files that could
+	 * not be opened or read, files that readSQLViewXmlFile failed to parse, and files whose
+	 * configureSQLView call threw. A failing file does not stop the remaining files.
 	 */
 	public static List<String> inserViewDefinitions(SearchConfiguratonService searchConfiguratonService) {
 		List<String> nonExecutedXmls = new ArrayList<>();
@@ -45,26 +46,9 @@
 		        	.filter(Files::isRegularFile)
 		        	.filter(s-> s.toString().endsWith(".xml"))
 		        	.forEach((file)-> {
-		        		try {
-		        			InputStream inputStream = Files.newInputStream(file);
-		        			if(inputStream!=null) {
-		        				SQLViewDTO sqlViewDTO = ConfigurationReader.readSQLViewXmlFile(inputStream);
-			        			// Only configureSQLView is guarded here, so a failed view is
-			        			// recorded by file name and processing continues with the next
-			        			// file.
-			        			try{
-			        				searchConfiguratonService.configureSQLView(sqlViewDTO);
-		        				}catch (Exception e) {
-		        					nonExecutedXmls.add(file.getFileName().toString());
-								}finally {
-			        				inputStream.close();
-								}
-		        			}else {
-		        				nonExecutedXmls.add(file.getFileName().toString());
-		        			}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+		        		if(!applyViewDefinition(file, searchConfiguratonService)) {
+		        			nonExecutedXmls.add(file.getFileName().toString());
+		        		}
 		        	});
 	        }
 		} catch (IOException e) {
@@ -72,4 +56,27 @@
 		}
 		return nonExecutedXmls;
 	}
+
+	/**
+	 * Reads, parses and configures one view definition file. Returns false when the file cannot
+	 * be opened or read, when readSQLViewXmlFile fails, or when configureSQLView throws. The
+	 * stream is closed on every path.
+	 */
+	private static boolean applyViewDefinition(Path file, SearchConfiguratonService searchConfiguratonService) {
+		try (InputStream inputStream = Files.newInputStream(file)) {
+			SQLViewDTO sqlViewDTO = ConfigurationReader.readSQLViewXmlFile(inputStream);
+			try{
+				searchConfiguratonService.configureSQLView(sqlViewDTO);
+			}catch (Exception e) {
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
